The stroke drawing in LinefeedsStrokeTextView carries leftovers: strings assembled and thrown away on every draw, a canvas shift of zero, and a long-winded choice of alignment. Tidy this so the drawing code shows only what matters, with the outline looking exactly as it does today.

Between setting up strokePaint and drawing the layout, the present code creates two StringBuilder objects, one fed the width and one fed the gravity, and neither is ever read. They look like the remains of log messages. Since this is drawing code, each pass allocates them for nothing. Then canvas.translate(0, 0) moves the origin nowhere, and currentWidth and alignment exist mainly to be handed on to the StaticLayout constructor. getAlignment needs two locals and an if/else to pick between two constants.

I drop the unused builders and the zero translation, pass getWidth() and getAlignment() straight to the constructor, and turn getAlignment into a single conditional return. I keep canvas.save() and canvas.restore() around staticLayout.draw. They look redundant once the translation is gone, but text can carry spans that draw on the canvas themselves, and the pair still stops any state they leave behind from reaching later drawing. Removing it would be a small behaviour risk for no real gain.

The gravity test must stay an exact comparison. It is tempting to mask out the horizontal part while I am here, but that would move outlines that are left-aligned today. With Gravity.CENTER, value 17, both the present branch and the new expression give ALIGN_CENTER. With CENTER_HORIZONTAL | TOP, value 49, both give ALIGN_NORMAL. For a view 300 pixels wide, the StaticLayout gets 300, spacing 1.0f and 0.0f, and true for the last argument, before and after. The comments about wrapping, the origin and the gravity rule remain accurate, so they stay.

InviteDialog only looks this view up by id and casts it, and getAlignment is private, so no caller has to change. A useful test would pin the two gravity cases above through the drawn outline, and check that the canvas save count is the same after drawing as before it.

@@ -75,15 +75,11 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
-            int currentWidth = this.getWidth();
-            Layout.Alignment alignment = getAlignment();
-            new StringBuilder().append(currentWidth);
-            new StringBuilder("gravity = ").append(getGravity());
             // Wraps at the full view width with line spacing 1.0 plus 0 and is drawn from the
             // top-left corner without any padding offset.
-            StaticLayout staticLayout = new StaticLayout(currentTextColor, strokePaint, currentWidth, alignment, 1.0f, 0.0f, true);
+            StaticLayout staticLayout = new StaticLayout(currentTextColor, strokePaint, getWidth(), getAlignment(),
+                    1.0f, 0.0f, true);
             canvas.save();
-            canvas.translate(0, 0);
             staticLayout.draw(canvas);
             canvas.restore();
 
@@ -96,15 +92,10 @@
     }
 
     private Layout.Alignment getAlignment() {
-        Layout.Alignment align;
-        int gravity = getGravity();
         // Only exact Gravity.CENTER gives centered lines; CENTER_HORIZONTAL | TOP, for example,
         // gives ALIGN_NORMAL.
-        if (gravity == Gravity.CENTER) {
-            align = Layout.Alignment.ALIGN_CENTER;
-        } else {
-            align = Layout.Alignment.ALIGN_NORMAL;
-        }
-        return align;
+        return getGravity() == Gravity.CENTER
+                ? Layout.Alignment.ALIGN_CENTER
+                : Layout.Alignment.ALIGN_NORMAL;
     }
 }
